Looking up a single annotation by its id finds nothing once that annotation has been logically deleted, although the search that includes inactive records still lists it. Lookups by plain id or by composite id should find the record whether or not it is deleted, while listings keep hiding deleted annotations.

Both id constructors start from `this(new EstadoDePaginador(1, 1))`, and the comment in the `Long` one says what follows from that: the id condition is ANDed with the logical-deletion filter of the chained constructor. That filter makes sense for a listing, where deleted annotations are noise. For a lookup by key it turns an existing record into an empty result. The same record does come back from `buscarTodosConInactivos`, which passes false, so a caller can obtain its id from that listing and then fail to load it by that id.

The constructor that takes `incluirFiltroPorBajaLogica` already provides the switch, so I pass false to it from both id constructors and keep the cap of 1. Clearing the deletion criterion after it has been set would be more roundabout, and a separate lookup variant for deleted records would leave the existing lookups with the same hole. `buscarTodos(IDCompuestoDAO)` only delegates to the composite constructor, so it follows along. Because its name resembles the listing factories, I state the difference there in a comment.

Take id 42 on server 3 with a logical-deletion value set. Today the criterion asks for a NULL deletion value plus both key parts, and matches nothing. With the filter left out it asks only for id 42 and server 3, and matches the annotation. If that annotation is active, the lookup matches it before and after alike.

This is a visible change for anyone who treats an empty id lookup as "deleted": they now receive the record and have to look at its deletion state themselves. Tests should pin down a deleted and an active annotation through the plain id, the composite id and the factory, and that `buscarTodos(int)` still omits the deleted one. They should also execute the query, because the id condition now starts with `iniciarConAND` and no deletion condition beside it. The query builder probably copes with that, but it still has to be checked.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The logical-deletion NULL comparison is added only when incluirFiltroPorBajaLogica is true.
-	 * buscarTodosConInactivos passes false to include deleted records.
+	 * buscarTodosConInactivos and the constructors that look up one record by id pass false to
+	 * include deleted records.
 	 */
 	public CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "AnotacionDeHistorialDeSucesoDAO");
@@ -58,14 +59,15 @@
 	}
 
 	public CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A cap of 1 suits a single-record lookup. The id condition is ANDed with the
-		// logical-deletion filter from the chained constructor.
-		this(new EstadoDePaginador(1, 1));
+		// A cap of 1 suits a single-record lookup. The logical-deletion filter is left out: the id
+		// already names the record, and a deleted annotation must still be found by it.
+		this(new EstadoDePaginador(1, 1), false);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As in the lookup by plain id, deleted records are included.
+		this(new EstadoDePaginador(1, 1), false);
 		// Both parts of the composite key are matched with AND. A null idDeEntidad fails with
 		// NullPointerException at getId().
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -119,6 +121,8 @@
 	}
 
 	public static CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Unlike the listing variants of buscarTodos, a lookup by id also finds a logically
+		// deleted record.
 		return new CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO(id);
 	}
 
